A version check is reported as a server-access failure whenever the reply merely contains the words "502 Bad Gateway", even if it is a valid JSON answer that quotes them. Only genuine gateway errors should be rejected that way, so users still get their update information.

The reply body is read into a string, and before anything is parsed, any body containing "502 Bad Gateway" goes to callBack.failed("服务器访问失败") and the method returns. The check is meant for a gateway's HTML error page, but it looks only at the text. The same words inside a JSON value, for instance a description of what a new version fixes, trigger it too. The cause is that the content of the reply stands in for its HTTP status, although the response object is at hand and carries the real one.

I want the early rejection to need both the 502 status and the text. Testing the status alone would also be simple, but it would reject a 502 reply with a JSON body that lacks the phrase, and today that body is parsed. Dropping the check altogether would change what happens to a genuine 502 reply whose JSON quotes the phrase. Requiring both only narrows the present condition, so no reply that gets through to the parse today is newly rejected. The standard library already names the status in HttpURLConnection, which reads better than a bare number and costs one import.

Take a reply with status 200 and body {"success":true,"message":"fixes 502 Bad Gateway on upload"}. Under the present condition contains returns true, so the caller gets the failure and the JSON is never parsed. With the status included, 200 does not match and the body goes on to JSON.parseObject. An HTML page with status 502 and the text "502 Bad Gateway" satisfies both halves and fails with the same message as before.

The remaining case is an HTML error page that a proxy sends with some other status, such as 200. It now reaches the parser, where it is not valid JSON; the exception leaves the entity null and takes the existing failure path, which should give the caller the same server-access message. The comment on the parse has to mention that case. Tests should pin down all three replies: quoted text with status 200 gets parsed, a true 502 page fails, and an HTML page with status 200 still ends in failure.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,16 +73,18 @@
                     body = response.body().string();
 
                         Log.d(TAG, "run: "+body);
-                    // A gateway error page is HTML rather than JSON, so it is matched on its text
-                    // before any parse. A body containing "502 Bad Gateway" ends with the
-                    // server-access failure message.
-                    if (body.contains("502 Bad Gateway")){
+                    // A gateway error is recognised before any parse by its 502 status together
+                    // with its text, and ends with the server-access failure message. The text
+                    // alone is not enough, because a valid JSON reply may quote
+                    // "502 Bad Gateway" in one of its values.
+                    if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                            && body.contains("502 Bad Gateway")){
                         callBack.failed("服务器访问失败");
                         return;
                     }
                     CheckVersionBackEntity checkVersionBackEntity = null;
-                    // A parse exception leaves the entity null, so malformed JSON and a null
-                    // result take the same failure path.
+                    // A parse exception leaves the entity null, so malformed JSON, an HTML error
+                    // page sent with another status and a null result take the same failure path.
                     try {
                         checkVersionBackEntity =
                                 JSON.parseObject(body, CheckVersionBackEntity.class);
